Deleting a slider image handles failures poorly. If the delete request cannot be built or sent, the user gets no message, and the progress dialog can stay open. If the server's reply cannot be decrypted or has no status, the response callback throws instead of telling the user anything. A rejected request shows only the generic error, so a server refusal looks the same as an empty reply. Blank messages become blank toasts. Every failure along the delete path should close the progress dialog and give the user a readable reason.

deleteSliderImage does all of its work inside one try block. It builds a JSONObject with the image path, encrypts it, shows progress, creates the API call with a fresh token and enqueues it. The catch at the end only calls printStackTrace. Its comment says only the JSONException from put is expected and that it happens before progress is shown. That holds for put, but the same try also wraps the encrypt call and, after progressHelper.show(), the call creation and new TokenGenerator().generate(). If anything after show() throws, the catch prints the trace and returns. The dialog stays open and no toast appears. Even when the failure comes before show(), the user taps delete and nothing visible happens.

The asynchronous callback has its own gaps. onResponse checks the code and the body for null. It then passes the result of new CryptoHelper().decrypt(response.body().getBody()) straight to showError and calls getStatus().equalsIgnoreCase("SUCCESS") on whatever the server sent. A reply whose body does not decrypt, or whose status is missing, throws inside onResponse. That callback probably runs on the main thread, so the exception would most likely crash the activity rather than reach the user as an error. The outer try cannot help, because it finished when enqueue returned.

The first branch merges two different situations. A non-200 code and a 200 with no body both produce ErrorMessages.GENERIC_ERROR, so a 500 from the server and an empty successful reply look the same on screen. The status code is the one fact the app has about why the server refused, and it is thrown away.

showError passes its message straight to the toast. Several callers feed it server-derived text: the decrypted delete reply here, and probably whatever SliderControllerImpl passes to onSliderLoadFailed and showError. An empty or null message gives an empty toast. That is still an error, but the user sees no reason for it.

My plan is to split deleteSliderImage into stages that each fail with their own message. First I read the path once. If TextUtils.isEmpty reports it empty, I toast that the image has no path and return without a request. JSONObject.put with a null value drops the key rather than storing it, so today such an image would send an object without ImagePath, and the server could not know which image was meant. Next, building and encrypting the request goes into its own try. Its catch prints the trace, toasts that the delete request could not be prepared, and returns. progressHelper.show() has not run yet at that point, so only a toast is needed, and the existing comment's claim becomes true for the code it sits on. The call creation and enqueue go into a second try that starts after show(). Its catch calls showError(ErrorMessages.GENERIC_ERROR), which hides the dialog and tells the user something went wrong.

Inside onResponse I separate the two early exits. A non-200 code shows ErrorMessages.GENERIC_ERROR followed by " (HTTP " plus the code and ")". A null body still shows the plain generic message. I read the body once into a local ApiResponse instead of calling response.body() three times. Decryption goes into a local try whose catch prints the trace and leaves the reply null. The status is compared as "SUCCESS".equalsIgnoreCase(body.getStatus()), which is false for a null status instead of throwing. If the reply is empty after that, it falls back to "Slider image deleted" or "Slider image could not be deleted", depending on the status. The rest keeps its current order. The reply goes through showError, which hides progress, and on success progress is shown again and sliderController.refresh() runs, as before.

One alternative is to wrap the whole body of onResponse in a try/catch and show GENERIC_ERROR from the catch. That would stop the crash, but it loses information. A server that deleted the image and sent an unreadable message would be reported as a failure, and the slider would not refresh. Keeping decryption separate from the status check means the status still decides whether to refresh, and the decrypted text only affects what the toast says.

Another option is to put the empty-message fallback only in onSliderLoadFailed. But showError is the single place every error toast in this class passes through, and the controller probably calls it directly too. I put the fallback there: an empty message becomes ErrorMessages.GENERIC_ERROR, and non-empty messages pass through unchanged. The success toast also goes through showError, so the delete path has to substitute its own wording before calling it. Otherwise an empty success reply would appear as a generic error. That is why the reply fallback depends on the status.

Two examples. Suppose the server answers a delete with HTTP 500. Today the user sees ErrorMessages.GENERIC_ERROR. Afterwards they see the same text followed by " (HTTP 500)". In both cases the dialog closes and the slider is unchanged. Now suppose the server answers 200 with status "FAILED" and a body the helper cannot decrypt. Today decrypt throws inside onResponse, the dialog is never hidden, and the exception escapes the callback. Afterwards the reply falls back to "Slider image could not be deleted", showError hides the dialog and shows that text, and no refresh starts. With status "SUCCESS" and the same bad body, the user sees "Slider image deleted" and the slider reloads.

Edge cases. A 200 with a null body keeps the plain generic message, because appending "(HTTP 200)" would suggest a failure the code does not show. onFailure is left alone, since it already hides progress and shows NETWORK_ERROR. The local variable data is assigned inside the first try, but every path through that try's catch returns, so it is definitely assigned when the second try uses it. It is not used inside the anonymous callback, so it does not need to be effectively final. The catch inside onResponse cannot clash with the outer catch variable, because that one is not in scope in the try body. TextUtils is an Android platform class, so the only new import is android.text.TextUtils. The adapter still calls deleteSliderImage(image) with the same signature and gets the same behaviour for a normal image.

Tests should cover these cases. A blank image path sends no request and shows the missing-path toast. A non-200 response puts the code in the toast. An undecryptable reply with status "SUCCESS" refreshes the slider, and one with any other status does not. A null status is treated as not deleted instead of throwing. showError with an empty string shows ErrorMessages.GENERIC_ERROR. Finally, when token generation fails after progress is shown, the dialog is hidden again.

@@ -8,6 +8,7 @@
 package com.lanbefen.updateSliderImages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -81,32 +82,67 @@
     @Override
     public void showError(String message) {
         progressHelper.hide();
-        toastHelper.show(message);
+        // An empty message would show a blank toast, so the generic text stands in for it.
+        toastHelper.show(TextUtils.isEmpty(message) ? ErrorMessages.GENERIC_ERROR : message);
     }
 
     public void deleteSliderImage(SliderImage image) {
+        String imagePath = image.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without a path the server cannot tell which image is meant, so nothing is sent and
+            // the slider is left unchanged.
+            toastHelper.show("This slider image has no path and cannot be deleted");
+            return;
+        }
+        String data;
         try {
             JSONObject request = new JSONObject();
             // The key matches SliderImage's serialized name, so the path is sent exactly as it was
             // received.
-            request.put("ImagePath", image.getImagePath());
+            request.put("ImagePath", imagePath);
             // Encrypted with the same helper as every other payload.
-            String data = new CryptoHelper().encrypt(request.toString());
-            progressHelper.show();
+            data = new CryptoHelper().encrypt(request.toString());
+        } catch (Exception e) {
+            // The request could not be built. Progress is not shown yet, so only the toast is
+            // needed.
+            e.printStackTrace();
+            toastHelper.show("Could not prepare the delete request, please try again");
+            return;
+        }
+        progressHelper.show();
+        try {
             ApiClient.retrofit.create(ApiClient.class).deleteSliderImage(data, new TokenGenerator().generate())
                     .enqueue(new Callback<ApiResponse>() {
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                             // Failing replies hide progress through showError, and the slider is
-                            // left unchanged.
-                            if (response.code() != 200 || response.body() == null) {
+                            // left unchanged. The status code is kept so a rejected call can be
+                            // told apart from an empty reply.
+                            if (response.code() != 200) {
+                                showError(ErrorMessages.GENERIC_ERROR + " (HTTP " + response.code() + ")");
+                                return;
+                            }
+                            ApiResponse body = response.body();
+                            if (body == null) {
                                 showError(ErrorMessages.GENERIC_ERROR);
                                 return;
                             }
-                            // The decrypted reply is shown whatever the status, and showError also
-                            // hides progress.
-                            showError(new CryptoHelper().decrypt(response.body().getBody()));
-                            if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
+                            // A reply that cannot be decrypted must not break the callback; the
+                            // status alone still decides whether the image was deleted.
+                            String reply = null;
+                            try {
+                                reply = new CryptoHelper().decrypt(body.getBody());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            boolean deleted = "SUCCESS".equalsIgnoreCase(body.getStatus());
+                            if (TextUtils.isEmpty(reply)) {
+                                reply = deleted ? "Slider image deleted" : "Slider image could not be deleted";
+                            }
+                            // The reply is shown whatever the status, and showError also hides
+                            // progress.
+                            showError(reply);
+                            if (deleted) {
                                 // Progress is shown again because showError just hid it; the
                                 // refresh callbacks hide it once the new list arrives.
                                 progressHelper.show();
@@ -120,9 +156,9 @@
                         }
                     });
         } catch (Exception e) {
-            // Only the checked JSONException from put is expected here. It occurs before progress
-            // is shown, so no dialog is left open.
+            // Progress is already open here, so showError closes it along with the message.
             e.printStackTrace();
+            showError(ErrorMessages.GENERIC_ERROR);
         }
     }
 }
